The contact form always opens with every picker on "Please Select", even when a list offers only one choice. A customer with a single account still has to open the account picker and tap the only entry. The same goes for a catalogue with one subject, or a subject with one topic. Until they do, sending is refused. When a picker has exactly one possible value, the form should fill it in by itself. This should happen when the lists first load, when a new subject is chosen, and again after the form is cleared.

Today the account, subject and topic pickers only get a value through onActivityResult. The picker screen returns a "Selection" extra, and the matching branch calls setValue on the spinner and stores the label in accountId, subject or topic. updateContactUsUI only hands the loaded lists to the spinners through setValues. The subject branch swaps in the subject's topic list, calls resetToHint on spnTopics and enables it. resetInfo puts every spinner back to its hint. Nothing ever looks at how many entries a list holds. A one-entry list therefore costs the user an extra screen, and until they visit it the send check sees the hint and refuses, as the comment in the subject branch says.

The fix has to cover three moments. The first is when the lists arrive in updateContactUsUI. The second is when a subject is chosen, because the topic list only exists per subject. The third is after resetInfo, which runs from the Clear button and on return from the confirm screen. If I only handled the first moment, clearing the form would drop the automatic choices again. The user would be back to picking a lone account by hand.

The subject branch of onActivityResult already holds the exact sequence a subject choice needs. It sets the spinner value and stores the label. It fetches the list from subjectsTopicsMap, pushes it to spnTopics with request code 29, resets to the hint and enables the picker. An automatic subject choice must do precisely the same, so I move that sequence into a private selectSubject method. The onActivityResult branch then just calls it after its isEmpty check. Copying the block instead would leave two places to keep in step. The comments that explain the topic reset move with the code, so they stay true.

At the end of selectSubject I check whether currTopicsList holds exactly one entry. If it does, I store it in topic and call setValue on spnTopics, which is what a topic pick does. The reset to the hint still happens first, so a stale topic from an earlier subject is never shown. With one topic it is immediately replaced by the only valid one. I guard against a null list even though the subject labels all come from subjectsTopicsMap's own keys. It costs nothing and keeps a missing entry from crashing the screen.

A second private method, preselectSingleChoices, handles the top level. If accountsList has exactly one entry, it stores that label in accountId and sets it on spnAccounts. If subjectsList has exactly one entry, it calls selectSubject with it, which cascades to the topic when that list is single too. I call it at the end of updateContactUsUI, after both setValues calls, so the spinners already hold their lists. I also call it at the end of resetInfo, after spnTopics is disabled. The order matters there: a single subject must re-enable the topic picker, not be overridden by the disable.

I considered preselecting the first entry of any list, whatever its size. That would be wrong. With two accounts, a message could silently go out against one the user never chose. Only a list of size one has no real decision in it, so the size check stays strict at exactly one. Empty lists are left alone, which matters for resetInfo: before the asynchronous load finishes all lists are empty and the call does nothing.

Take a user whose only account has id 12345678 and name Checking, so the label is "-5678 Checking". Today spnAccounts shows "Please Select" after loading, accountId stays null, and Send shows the toast until the user picks it. With the change, spnAccounts shows "-5678 Checking" as soon as the lists arrive. accountId holds that label, so the account maps resolve it to the full id when the message goes out.

Now take a user who picks subject "Billing", whose only topic is "Fees". Today the topic picker resets to "Please Select" and topic keeps whatever it held before, possibly null. The user must open the topic screen to choose "Fees". With the change, topic becomes "Fees" and the spinner shows it. The lookup key built at send time is "Billing\nFees", which matches the key stored when the catalogue was loaded. A subject with two topics behaves exactly as today.

Some comments become inaccurate and need mending. The field comment says the three label fields stay null until a pick arrives; now they can also be filled automatically. The updateContactUsUI javadoc says topics are set per subject in onActivityResult; they are now set in selectSubject. The request-30 comment says the form is simply cleared, and it should note that single choices come back. Nothing outside this class calls these methods. Other screens only navigate here by the class name, so that entry point is unaffected.

A test should cover several cases. A response with one account and several subjects should leave the account filled and subject and topic on the hint. A response with one subject holding one topic should fill all three fields and enable the topic picker. Choosing a subject with one topic after another subject should replace the old topic. Pressing Clear with a single account should show the account again while the message text is empty. Two accounts must still leave the account picker on the hint.

@@ -66,8 +66,8 @@
     private HashMap<String, String> accountIdMap = new HashMap<String, String>();
 
     /**
-     * These three hold picked labels, not ids. They stay null until a pick arrives, and resetInfo
-     * does not clear them.
+     * These three hold picked labels, not ids. They stay null until a pick arrives or a list with a
+     * single entry fills them in, and resetInfo does not clear them.
      */
     private String accountId;
     private String subject;
@@ -150,6 +150,41 @@
         spnTopics.resetToHint();
         // Topics stay disabled until a subject is picked, since their list depends on the subject.
         spnTopics.setEnabled(false);
+        // Runs last, so a single subject can enable the topic picker again.
+        preselectSingleChoices();
+    }
+
+    /**
+     * Fills in any picker whose list holds exactly one entry, so a user with one account, or a
+     * catalogue with one subject, does not have to open a picker that offers a single choice.
+     * Empty lists, as before loading finishes, and lists with several entries are left alone.
+     */
+    private void preselectSingleChoices() {
+        if (accountsList.size() == 1) {
+            accountId = accountsList.get(0);
+            spnAccounts.setValue(accountId);
+        }
+        if (subjectsList.size() == 1) {
+            selectSubject(subjectsList.get(0));
+        }
+    }
+
+    /**
+     * Stores the subject label and swaps in its topic list. Resetting the topic picker to the hint
+     * forces a new topic pick for the new subject. The old topic field stays set, but the send
+     * check rejects the hint. A subject with a single topic gets that topic picked at once.
+     */
+    private void selectSubject(String subjectName) {
+        spnSubjects.setValue(subjectName);
+        subject = subjectName;
+        currTopicsList = subjectsTopicsMap.get(subject);
+        spnTopics.setValues(ContactUs.this, 29, currTopicsList, "Select Topic", "Please Select", null);
+        spnTopics.resetToHint();
+        spnTopics.setEnabled(true);
+        if (currTopicsList != null && currTopicsList.size() == 1) {
+            topic = currTopicsList.get(0);
+            spnTopics.setValue(topic);
+        }
     }
 
     /**
@@ -256,13 +291,14 @@
     }
 
     /**
-     * Pushes the filled account and subject lists into their pickers. Topics are set per subject
-     * in onActivityResult.
+     * Pushes the filled account and subject lists into their pickers, then fills in any picker
+     * whose list has a single entry. Topics are set per subject in selectSubject.
      */
     protected void updateContactUsUI(){
 
         spnAccounts.setValues(ContactUs.this, 10, accountsList, "Select Account", "Please Select", null);
         spnSubjects.setValues(ContactUs.this, 28, subjectsList, "Select Subject", "Please Select", null);
+        preselectSingleChoices();
 
     }
 
@@ -369,15 +405,7 @@
             if (resultCode == RESULT_OK){
                 String subjectName = (String)data.getSerializableExtra("Selection");
                 if (!StringUtil.isEmpty(subjectName)) {
-                    spnSubjects.setValue(subjectName);
-                    subject = subjectName;
-                    // Swapping the topic list and resetting its picker to the hint forces a new
-                    // topic pick for the new subject. The old topic field stays set, but the send
-                    // check rejects the hint.
-                    currTopicsList = subjectsTopicsMap.get(subject);
-                    spnTopics.setValues(ContactUs.this, 29, currTopicsList, "Select Topic", "Please Select", null);
-                    spnTopics.resetToHint();
-                    spnTopics.setEnabled(true);
+                    selectSubject(subjectName);
                 }
             }
         } else if(requestCode == 29){
@@ -391,7 +419,7 @@
         }else if (requestCode == 30){
 
             // Request 30 is the confirm screen; on return the form is cleared whatever the result
-            // code.
+            // code, and any picker with a single entry is filled in again.
             resetInfo();
 
         }
